On the account settings screen, the real-name and investor rows show their state only through a small right-hand icon. When a tap on either row is refused because that step is already under review or already done, nothing happens at all. A user cannot tell "waiting" from "done" without knowing the icons, and a silent tap looks like a broken button. Those two rows should state their status in words next to the label. A refused tap should show a short message explaining why the screen did not open. Every other row should behave exactly as it does now.

Today the fragment keeps two status fields, `realNameStatus` (0 not verified, 1 waiting, 2 passed, as the field comment says) and `investorStatus`, where only 1 has a meaning. `getNextIconIds` turns these into icons. Index 0 gets `R.drawable.doing` for 1 and `R.drawable.done` for 2, and index 1 gets `R.drawable.done` for investor status 1. Otherwise both fall back to `R.drawable.selector_setting_btn`. `initBtnLayout` sets each row's text straight from `BTN_TEXT_IDS[num]`, so the label itself never changes with the status.

`onClick` is where the silence comes from. For the investor row, `investorStatus==1` simply returns. For the real-name row, `realNameStatus==1 || realNameStatus==2` also simply returns. The one refusal that already explains itself is the investor row with `realNameStatus==0`, which shows the "请先实名认证" toast. So with `realNameStatus` at 1, tapping the real-name row does nothing visible. The only hint is the `doing` icon, which a user has no reason to read as "under review".

I want two visible effects, both driven by the same two fields. First, the real-name and investor rows carry a status word in their label. Second, each refusal that is silent today shows a toast saying why. Both are needed, because the label tells the user the state before they tap, and the toast covers the user who taps anyway.

For the label, I add a fixed table of real-name status words indexed by `realNameStatus`: "未认证", "审核中", "已认证". I also add a small private method that returns the status word for a row index, or null for rows without a status. Row 0 looks up the table. Row 1 returns "已认证" when `investorStatus==1` and "未认证" otherwise. That mirrors exactly how `getNextIconIds` splits the investor icon, so the word and the icon cannot disagree. Rows 2 to 5 return null and keep their plain label.

The lookup for row 0 is bounds-checked against the table length. Inside this file `realNameStatus` only ever takes 0, 1 or 2, but the field is `protected`, so a subclass could set something else. An out-of-range value then gets no suffix instead of throwing. That matches the icon code, which also treats any other value as the plain state.

In `initBtnLayout` the label is built from the resource string plus "（word）" when a word exists, and only then passed to `setText`. The base text is read from `BTN_TEXT_IDS[num]` every time, never from the current text of the view. That matters because `onResume` calls `initView` again after `onCreateView` already did. If I appended to whatever the view currently showed, the suffix would pile up on every resume. Reading from the resource each time means a status change between resumes replaces the word cleanly.

I considered putting the words into string resources like the labels. But the one existing message in this file, "请先实名认证", is a hard-coded literal in `onClick`. The new words and messages follow that style rather than introducing resource ids that would also have to be created elsewhere. I also considered setting the word as a second line or a separate view, but the rows are plain `TextView`s with compound drawables and there is no spare view for it. A bracketed suffix needs no layout change.

For the toasts, the real-name refusal is split by status. Status 1 now shows "实名认证正在审核中，请耐心等待" and status 2 shows "您已通过实名认证", each followed by the same `return` as before. The investor refusal for `investorStatus==1` shows "您已通过合格投资人认证" before returning. The existing "请先实名认证" branch stays as it is. The conditions are untouched, so exactly the same taps are allowed and refused as today; only the refused ones now explain themselves.

The order of the investor checks stays the same: `investorStatus==1` is tested before `realNameStatus==0`. So a user who is somehow already an investor without a real-name status sees the "already passed" message rather than being told to verify first. That is also what the code does today, apart from the message.

Example one: `realNameStatus` is 1 and `investorStatus` is 0. Today row 0 shows its plain label with the `doing` icon, and tapping it does nothing. Row 1 shows its plain label and tapping it starts `QualifiedInvestorActivity`, because waiting is enough. Afterwards row 0 reads the label followed by "（审核中）" and tapping it shows the review message without starting anything. Row 1 reads its label plus "（未认证）" and still opens the investor screen.

Example two: `realNameStatus` is 2 and `investorStatus` is 1. Today both rows show `done` icons and both taps are silent. Afterwards row 0 ends in "（已认证）", row 1 ends in "（已认证）", and the taps show "您已通过实名认证" and "您已通过合格投资人认证". The other four rows, such as the bank card and share rows, keep their labels and open their activities as before.

One limitation carries over and stays as it is. The status reads in `onCreateView` and `onResume` only copy the values 1 and 2 into the fields and never reset them to 0. The words, like the icons, therefore reflect whatever those fields hold. I leave that alone, since changing when a status may fall back is a separate decision from how it is shown. The class comment at the top says the statuses choose the right-hand icons and decide whether a tap is allowed. I extend that sentence to say they also put a status word on those two labels and that a refused tap shows a message, so the description stays true.

Nothing outside the fragment relies on the row text. `UserInfoListener` only reaches the name, phone and member-level views through the static accessors, and those are unchanged. The places that create the fragment construct it with no arguments or pass its class name, which still works.

A test should pin the label for each real-name value 0, 1 and 2, and for investor 0 and 1, against the expected suffix. It should also check that calling `initView` twice leaves a single suffix, and that rows 2 to 5 keep the bare resource text. On the click side it should check three things. Each refused case shows its toast and starts no activity. The investor row with real-name 0 still shows "请先实名认证". The investor row with real-name 1 or 2 and investor 0 still starts `QualifiedInvestorActivity`.

@@ -3,7 +3,8 @@
  * right-hand status icon, and each opening an activity when tapped. The rows are described by
  * parallel arrays indexed the same way, so position i in every array belongs to the same row. The
  * real-name and investor statuses, read from the locally parsed user info, choose the right-hand
- * icons and decide whether a tap is allowed. onResume re-reads those statuses, rebuilds the rows,
+ * icons, add a status word to the labels of those two rows and decide whether a tap is allowed; a
+ * refused tap shows a short message saying why. onResume re-reads those statuses, rebuilds the rows,
  * and asks GetUserInfoIF for the name, phone number and member level, which UserInfoListener
  * writes into this fragment's views.
  */
@@ -69,6 +70,12 @@
         { R.drawable.selector_setting_btn, R.drawable.selector_setting_btn, R.drawable.selector_setting_btn,
                         R.drawable.selector_setting_btn, R.drawable.selector_setting_btn,
                         R.drawable.selector_setting_btn };
+
+        /**
+         * 实名认证状态的文字说明，下标与 realNameStatus 的值对应（0 未认证，1 审核中，2 已认证）
+         */
+        private static final String REAL_NAME_STATUS_TEXTS[] =
+        { "未认证", "审核中", "已认证" };
 
         /**
          * 跳转的 Class 模块
@@ -186,7 +193,15 @@
         private void initBtnLayout(int settingLayoutId, int num)
         {
         	TextView btnView = (TextView) view.findViewById(settingLayoutId);
-                btnView.setText(getResources().getString(BTN_TEXT_IDS[num]));
+                // The label is always rebuilt from the string resource, so calling initView again in
+                // onResume replaces the status word instead of appending a second one.
+                String label = getResources().getString(BTN_TEXT_IDS[num]);
+                String statusText = getStatusText(num);
+                if (statusText != null)
+                {
+                        label = label + "（" + statusText + "）";
+                }
+                btnView.setText(label);
 
                 /*
                  * 设置显示图片
@@ -231,6 +246,32 @@
                         
                 }
                 return drawable;
+        }
+
+        /**
+         * 返回某一行的状态文字。只有实名认证（下标 0）和合格投资人（下标 1）两行有状态，
+         * 其余行返回 null，保持原来的标签。
+         * 
+         * @param num
+         * @return
+         */
+        private String getStatusText(int num)
+        {
+                if (num == 0)
+                {
+                        // Values outside the table get no status word, just as they get the normal icon.
+                        if (realNameStatus >= 0 && realNameStatus < REAL_NAME_STATUS_TEXTS.length)
+                        {
+                                return REAL_NAME_STATUS_TEXTS[realNameStatus];
+                        }
+                        return null;
+                }
+                if (num == 1)
+                {
+                        // Same split as the investor icon: only status 1 counts as done.
+                        return investorStatus == 1 ? "已认证" : "未认证";
+                }
+                return null;
         }
 
 	      protected int[]  getNextIconIds(){
@@ -267,6 +308,7 @@
         	// 0; e.g. realNameStatus 1 (waiting) is already enough to open it.
         	if ((Class<? extends Activity>)v.getTag() == QualifiedInvestorActivity.class) {
         		if (investorStatus==1) {
+        			Toast.makeText(getActivity(), "您已通过合格投资人认证", Toast.LENGTH_SHORT).show();
         			return;
         		}
         		if (realNameStatus==0) {
@@ -277,8 +319,14 @@
         	}
         	else if ((Class<? extends Activity>)v.getTag() == RealNameAuthentication.class) {
 				Log.d("SettingActivityBase", "== RealNameAuthentication.class");
-					// The real-name row opens only while its status is still 0.
-					if (realNameStatus==1 || realNameStatus==2) {
+					// The real-name row opens only while its status is still 0; otherwise a toast
+					// tells the user whether the review is pending or already passed.
+					if (realNameStatus==1) {
+						Toast.makeText(getActivity(), "实名认证正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (realNameStatus==2) {
+						Toast.makeText(getActivity(), "您已通过实名认证", Toast.LENGTH_SHORT).show();
 						return;
 					}
         	}
